Every store operation in SpCfg is written as the same two-step chain: fetch the singleton, then ask it for its lazily created store. Two private helpers exist only so they can be chained together, and one of them is a no-argument `get()` sitting next to the public `get(String, DataType)`, so the class reads as if it calls itself recursively. Accessors should reach the shared "cfg" store through one obvious lookup. Lazy creation, the singleton and all public methods, including the instance-level `getSet`, must behave exactly as they do now.

Today SpCfg routes every public call through `get().spImpl()`. The private static `get()` returns `Instance.spCfg`. The private instance method `spImpl()` then builds `new SpImpl(AppUtils.getApp(), "cfg")` the first time it is called and returns the cached field afterwards. Neither helper is ever used without the other: all seventeen static accessors and the instance method `getSet` spell out the full chain. The class therefore repeats the same two-call prelude eighteen times to express one idea, "the store".

The chain also reads badly. The no-argument private `get()` sits in the same class as the public generic `get(String k, ISp.DataType t)`, and that method's body is `get().spImpl().get(k, t)`. A reader has to stop and work out which overload is meant and whether anything recurses. The javadoc on `spImpl()` says that every static accessor goes through it, but each accessor first has to go through `get()` as well.

I want to fold both helpers into a single private static method, `sp()`. It takes `Instance.spCfg`, initialises that instance's `spImpl` field if it is still null, and returns it. Every accessor then becomes a one-liner, `sp().getInt(k)` and so on. I thought about keeping `spImpl()` and only inlining `get()` as `Instance.spCfg.spImpl()` at each call site. That still repeats a two-part expression eighteen times and only moves the singleton lookup around. Another option was to keep `get()` and give it a clearer name while it still returns SpCfg. That leaves the chaining in place, which is the actual duplication. Putting the lookup and the lazy creation in one static method removes both the repetition and the overload confusion.

Behaviour must not move. `sp()` still touches `Instance.spCfg`, so the singleton is still created when the nested interface is first initialised. `AppUtils.getApp()` is still called only on the first store operation, which matters because the header comment promises the application only needs to be ready by then. The store name stays "cfg", so saved preferences keep their file. The field `spImpl` stays on the instance. `Instance.spCfg` stays public, so callers that reach `getSet` through it keep compiling. The null check is unsynchronised exactly as before, so I introduce no new threading behaviour and fix none; that is a separate question.

`getSet` deserves a moment. It is an instance method, but today it ignores `this` and goes through the singleton anyway. With a private constructor and a single `Instance.spCfg`, `this` is that singleton in practice. Calling `sp().getSet(k)` keeps that exact semantics. Its javadoc, which says it still reads from the singleton's store, stays true, so I leave it alone. The javadoc that sat on `spImpl()` moves onto `sp()` and is reworded so it no longer claims that only static accessors pass through, since `getSet` does too.

Two examples make the equivalence concrete. For `SpCfg.getInt("interval_3A")` as the first call of the process, the present code resolves `Instance.spCfg`, finds `spImpl` null, creates the SpImpl for "cfg", and returns its `getInt("interval_3A")`. The new code does the same steps inside `sp()` and returns the same int. For a later `SpCfg.put("count_3A", count)`, both versions find the field already set and forward `put("count_3A", count)` to the same SpImpl object. No second store is created either way.

Nothing outside this class needs to change. The methods I remove are private, and every public signature, from `put` through `getString` plus `getSet`, keeps its name, parameters and return type. The existing calls such as `SpCfg.getString("CITY_CODE")`, `SpCfg.getBoolean("IS_PAUSE_IMG")` and `SpCfg.remove("APK_PACKAGE_NAME")` compile and resolve unchanged. The public `get(String, ISp.DataType)` is now the only method named `get`, which removes the ambiguity.

A test that pins this down checks three things. A sequence of static calls made before and after a `getSet` call observes one shared store: put a value, read it back through the typed getter, then confirm `contains` and `remove` act on the same key. The typed `get(String, DataType)` keeps returning the stored value. The application context is first requested at the first store operation and not when `Instance` is loaded.

@@ -32,86 +32,83 @@
     private SpCfg() {
     }
 
-    private static SpCfg get() {
-        return Instance.spCfg;
-    }
-
     /**
-     * Every static accessor goes through here, so all of them share the one SpImpl created on
-     * first use.
+     * Every accessor goes through here: it resolves the singleton and creates its SpImpl on first
+     * use, so all of them share the one store.
      */
-    private SpImpl spImpl() {
-        if (spImpl == null)
-            spImpl = new SpImpl(AppUtils.getApp(), "cfg");
-        return spImpl;
+    private static SpImpl sp() {
+        SpCfg cfg = Instance.spCfg;
+        if (cfg.spImpl == null)
+            cfg.spImpl = new SpImpl(AppUtils.getApp(), "cfg");
+        return cfg.spImpl;
     }
 
     public static <T> void put(String k, T v) {
-        get().spImpl().put(k, v);
+        sp().put(k, v);
     }
 
     public static <T> void putAll(Map<String, T> m) {
-        get().spImpl().putAll(m);
+        sp().putAll(m);
     }
 
     public static void putAll(String k, List<String> v) {
-        get().spImpl().putAll(k, v);
+        sp().putAll(k, v);
     }
 
     public static void putAll(String k, List<String> v, Comparator<String> c) {
-        get().spImpl().putAll(k, v, c);
+        sp().putAll(k, v, c);
     }
 
     public static <T> T get(String k, ISp.DataType t) {
-        return get().spImpl().get(k, t);
+        return sp().get(k, t);
     }
 
     public static Map<String, ?> getAll() {
-        return get().spImpl().getAll();
+        return sp().getAll();
     }
 
     public static List<String> getAll(String k) {
-        return get().spImpl().getAll(k);
+        return sp().getAll(k);
     }
 
     public static void remove(String k) {
-        get().spImpl().remove(k);
+        sp().remove(k);
     }
 
     public static void removeAll(List<String> v) {
-        get().spImpl().removeAll(v);
+        sp().removeAll(v);
     }
 
     public static void removeAll(String[] k) {
-        get().spImpl().removeAll(k);
+        sp().removeAll(k);
     }
 
     public static boolean contains(String k) {
-        return get().spImpl().contains(k);
+        return sp().contains(k);
     }
 
     public static void clear() {
-        get().spImpl().clear();
+        sp().clear();
     }
 
     public static int getInt(String k) {
-        return get().spImpl().getInt(k);
+        return sp().getInt(k);
     }
 
     public static float getFloat(String k) {
-        return get().spImpl().getFloat(k);
+        return sp().getFloat(k);
     }
 
     public static long getLong(String k) {
-        return get().spImpl().getLong(k);
+        return sp().getLong(k);
     }
 
     public static boolean getBoolean(String k) {
-        return get().spImpl().getBoolean(k);
+        return sp().getBoolean(k);
     }
 
     public static String getString(String k) {
-        return get().spImpl().getString(k);
+        return sp().getString(k);
     }
 
     /**
@@ -119,6 +116,6 @@
      * SpCfg.Instance.spCfg; it still reads from the singleton's store.
      */
     public Set<String> getSet(String k) {
-        return get().spImpl().getSet(k);
+        return sp().getSet(k);
     }
 }
